If the user declines the camera and storage permissions when this screen opens, the add-picture cell can never open the picker again. Every tap only shows a "permission denied" toast, and so does a tap on an already chosen image. Tapping the add cell should ask for the permissions again. Only the add cell should react.

The permissions are requested only once, in onCreate, through the generated dispatcher. The tap handler in ApplyAdapter checks the permission flag. When the flag is false, it shows "请求权限被拒绝，请重新开启权限" for any cell, whether it is the "-1" add cell or an image cell. The only thing that sets the flag to true is needsPermission. After one plain denial at launch, nothing ever asks again, so the user must leave and reopen the screen to attach pictures. Image cells are also odd: with permission a tap on them does nothing, but without it the same tap shows a permission toast.

The permission flow already exists, so the fix is to use it again from the add cell. When the flag is false and the tapped cell is the sentinel, I call AddStatusActivityPermissionsDispatcher.needsPermissionWithCheck(AddStatusActivity.this). That call goes through the same paths as at launch. It may show the rationale dialog, then the system prompt, and it ends in needsPermission, permissionDenied or neverAskAgain. I keep the existing nesting and only turn the else branch into an else-if on the sentinel. That way the picker setup, including setMaxCount(6 - holder.getLayoutPosition()), stays as it is. On a grant the flag becomes true and the next tap opens the picker. I don't open the picker straight from needsPermission, because needsPermission also runs at launch when access is already held, and it must not open the picker there.

Before, a refused request was reported by the tap toast. Now the request itself can be refused again, so permissionDenied shows the same toast. neverAskAgain already shows it, and it stays the route when prompts are blocked. The system should deny at once in that case and the dispatcher should land there, though that is still to be checked on a device. One visible side effect: a denial at launch, or a cancel in the rationale dialog, now shows the toast too. Image cells no longer show any toast.

Example: the user denies at launch, then taps the add cell with an empty grid. Today that gives only the toast, every time. With the change the prompt appears. After a grant, a second tap opens the picker with a max count of 6. If the user denies again, the toast appears once through permissionDenied. A test should pin down that tapping an image cell never triggers a request.

@@ -301,8 +301,8 @@
             iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without the permission flag a tap only shows a toast, for image cells and
-                    // the add cell alike.
+                    // Only the add cell reacts to a tap; image cells need no permission. Without
+                    // the permission flag the add cell asks for the permissions again.
                     if (permission) {
                         if (TextUtils.equals("-1", info)) {
                             ImageSelector imageSelector = ImageSelector.getInstance();
@@ -318,8 +318,10 @@
                             // REQUEST_SELECT_IMAGE.
                             imageSelector.startSelect(mContext);
                         }
-                    } else {
-                        CommonUtil.showToast(mContext, "请求权限被拒绝，请重新开启权限");
+                    } else if (TextUtils.equals("-1", info)) {
+                        // A user who declined earlier gets another prompt; once granted, the next
+                        // tap opens the picker. With prompts blocked, neverAskAgain shows the toast.
+                        AddStatusActivityPermissionsDispatcher.needsPermissionWithCheck(AddStatusActivity.this);
                     }
                 }
             });
@@ -387,6 +389,7 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void permissionDenied() {
         permission = false;
+        CommonUtil.showToast(this, "请求权限被拒绝，请重新开启权限");
     }
 
     /**
